A print record keeps a failure counter and a free-text printing log, but the only code that gives them meaning is checkTimeSpan. Its limit of 20 and its marker value of 99 are bare literals, and it always reads the system clock, so its answer cannot be checked at a fixed instant. Every caller that counts a failed attempt or adds a note to the log has to do its own arithmetic and string building, and the log can grow without bound.

The record should own its retry bookkeeping:
- expose the limit and the marker,
- say whether the limit is reached and how many attempts remain,
- compute the age of its timestamps at a given instant,
- count a failure with a timestamped log line in a log of bounded size,
- clear the failure count.

What checkTimeSpan, toJsonObject and toString return today must not change.

Today checkTimeSpan does two jobs in one body. It first checks whether failCount is above 20 and, if so, returns 99. Otherwise it subtracts addTime from System.currentTimeMillis() and divides by 60000, so the result is whole minutes. Both numbers are literals inside the method. Apart from the class header and the comment above checkTimeSpan itself, the only place that explains them is the comment above failCount, and nothing else in the class can ask "has this record failed too often" without repeating the literal.

The same is true of the other half of the bookkeeping. failCount has a plain setter, and printingLog has a plain setter that replaces the whole string. A caller that wants to record one more failed attempt has to read the count, add one and write it back. It then has to read the log, glue a new line onto it and write that back. It is probably done that way in the dao layer today, since the dao reads getPrintingLog and passes it through its own getLogText before calling setPrintingLog. Nothing limits how long that string gets, and the record is loaded on every poll of recent rows.

The clock is the third weakness. Because checkTimeSpan reads the system time itself, a test that wants "150 seconds old" has to set addTime relative to the current time and hope the minute boundary is not crossed while it runs. The test code for the dao indeed sets addTime from System.currentTimeMillis(). An overload that takes the instant as an argument removes that race. The no-argument form becomes a one-line delegation, so it gives exactly what it gives today.

I want the two numbers to become public constants, MAX_FAIL_COUNT at 20 and FAIL_LIMIT_SPAN at 99, and I want a single predicate, isFailLimitReached, that tests failCount > MAX_FAIL_COUNT. The comparison must stay strictly greater-than. A failCount of exactly 20 still measures age today, and the new predicate keeps that. getRemainingAttempts follows from the same bound: MAX_FAIL_COUNT + 1 - failCount, floored at zero. That gives 21 at zero failures, 1 at twenty and 0 from twenty-one on.

For the age, I split checkTimeSpan(long nowMillis) from getAgeMinutes(long nowMillis). The first keeps the if/else shape: the fail check, then the age. The second is the old division with 60000 moved into a private MILLIS_PER_MINUTE. The truncation comment moves along with the division, because it still describes that line.

Take failCount 3 and addTime 150,000 ms before the instant. The present code gives 150000 / 60000 = 2, and the new checkTimeSpan(now) gives 2 as well. With failCount 21 both give 99. A future addTime still yields zero or a negative count, because I add no clamping. Clamping would change results that callers may already compare against.

writeTime needs its own helper, because it is not in the same unit as addTime. Callers store it as milliseconds divided by 1000, and they query recent rows with nowTime/1000 minus six minutes' worth of seconds. So getWriteAgeSeconds takes the instant in epoch milliseconds, divides by 1000 first and then subtracts writeTime. Dividing before subtracting drops the sub-second part of the instant, in the same way callers compute their cutoff. For example, writeTime 1,000,000 and nowMillis 1,000,360,500 give 1,000,360 - 1,000,000 = 360. I also put a comment on the writeTime field saying it holds seconds, because the comment on addTime insists on milliseconds and the two are easy to mix up.

For the log I add appendPrintingLog(String text, long nowMillis). It prefixes the text with the instant formatted as yyyy-MM-dd HH:mm:ss in local time. I create a new SimpleDateFormat per call, because that class is not thread-safe, and a shared static instance on a bean that may be touched from print threads would be a trap. I pass Locale.US so the digits stay ASCII whatever the device locale is. A null text becomes an empty string after the timestamp. A null or empty log simply receives the line. Otherwise the line is joined with a newline. This needs imports of SimpleDateFormat, Date and Locale, all from the standard library.

The bound is MAX_LOG_LENGTH at 2000 characters, enforced by a private trimLog. When the joined log is longer than the bound, I want to drop whole lines from the front rather than cut a line in half. The cut therefore starts at length minus the bound, and the method looks for the first newline at or after one position before that cut. A newline there means the text after it fits, and that text starts a line. If no such newline exists, or it is the very last character, the method falls back to keeping the last MAX_LOG_LENGTH characters. For example, an existing log of 1,990 characters plus a 27-character line ("2024-05-01 12:00:00 timeout") joins to 2,018 characters. The cut starts at 18, so the oldest line or lines up to the first newline at index 17 or later are dropped.

I keep the trimming inside the append path only. setPrintingLog stays a plain assignment, because the dao and its tests set the log directly and then expect exactly what they set. The dao test, for instance, checks that the log ends with a particular marker after a reset. Trimming on every set would silently change what those callers store. I also do not touch other separators that existing code may have written. trimLog only splits on '\n', and a log with no newlines at all is cut by character count.

recordFailure(String reason, long nowMillis) raises failCount by one and appends the reason when it is not null. It then returns isFailLimitReached(), so a retry loop can stop as soon as the answer turns true. Take a record at failCount 20: before the call checkTimeSpan still measures age, and after it failCount is 21, the method returns true, and checkTimeSpan returns 99. clearFailures sets failCount back to zero and keeps the log, because the history of why it failed is the point of keeping a log at all.

I considered moving all of this into the dao, next to getLogText. The rules are about a single record, though: its limit, its age and its log. Keeping them on the bean means the tests can exercise them on a plain new PrintDevice(), without a database. The dao can switch to them later.

I also leave toJsonObject and toString alone. The new constants are static and carry no @DatabaseField, so ORMLite ignores them and the table schema and the sixteen JSON keys stay the same. I have to mend the comments on addTime, failCount and printingLog and the class header, because they now refer to the constants and the new methods.

A test should pin several things. checkTimeSpan(now) at failCount 20 and at 21, with addTime 59,999 and 119,999 ms before now, should give 0, 1 and 99. getRemainingAttempts should give 21, 1 and 0. recordFailure should return false at failCount 19 and true at 20. appendPrintingLog with a fixed instant should produce the expected timestamp prefix. A log pushed past 2,000 characters should come back no longer than the bound and starting at a line boundary. A single line longer than the bound should keep only its tail.

@@ -3,7 +3,10 @@
  * server id and IP address to a JSON payload string, together with integer counters and long
  * timestamps. Besides the accessors, checkTimeSpan reports how many whole minutes have passed
  * since addTime, stopping short and returning a fixed value once failCount passes 20. toJsonObject
- * and toString render every column.
+ * and toString render every column. The record also keeps its own retry bookkeeping: failures are
+ * counted against MAX_FAIL_COUNT, logged with a timestamp into a bounded printingLog and cleared,
+ * and the ages of addTime and writeTime can be computed at a given instant instead of only
+ * against the system clock.
  */
 package vc.foodie.zmsoft.cashier.bean;
 
@@ -11,12 +14,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "tb_printDevice")
 public class PrintDevice implements Serializable {
+    /**
+     * Number of failed attempts a record may collect before it counts as given up. The limit is
+     * reached only when failCount goes above this value.
+     */
+    public static final int MAX_FAIL_COUNT = 20;
+
+    /**
+     * Value checkTimeSpan returns instead of an age once the fail limit is reached.
+     */
+    public static final int FAIL_LIMIT_SPAN = 99;
+
+    /**
+     * Upper bound, in characters, for printingLog when lines are added through appendPrintingLog
+     * or recordFailure. The oldest lines are dropped first. setPrintingLog does not apply it.
+     */
+    public static final int MAX_LOG_LENGTH = 2000;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The row id field is spelled Id with a capital letter, and toJsonObject uses that spelling as
      * its JSON key. allowGeneratedIdInsert lets an insert keep a non-zero Id that was already set
@@ -45,6 +72,10 @@
     @DatabaseField
     private String jsonData;
 
+    /**
+     * Unlike addTime, this holds epoch seconds. getWriteAgeSeconds compares it with the current
+     * time in milliseconds divided by 1000.
+     */
     @DatabaseField(indexName = "IDX_PD_WriteTime", index = true)
     private long writeTime;
 
@@ -61,8 +92,8 @@
     private int isLoad;
 
     /**
-     * checkTimeSpan subtracts this from System.currentTimeMillis, so it must hold epoch
-     * milliseconds; any other unit skews the minute count.
+     * checkTimeSpan and getAgeMinutes subtract this from the current time in epoch milliseconds,
+     * so it must hold epoch milliseconds; any other unit skews the minute count.
      */
     @DatabaseField
     private long addTime;
@@ -74,11 +105,16 @@
     private String printUuid;
 
     /**
-     * Once this is above 20, checkTimeSpan stops measuring age and returns 99.
+     * Once this is above MAX_FAIL_COUNT (20), checkTimeSpan stops measuring age and returns
+     * FAIL_LIMIT_SPAN (99). recordFailure raises it by one and clearFailures sets it back to zero.
      */
     @DatabaseField
     private int failCount;
 
+    /**
+     * Free text, one entry per line when written through appendPrintingLog or recordFailure,
+     * which keep it within MAX_LOG_LENGTH characters.
+     */
     @DatabaseField
     private String printingLog;
 
@@ -221,25 +257,123 @@
     }
 
     /**
-     * Returns the whole minutes elapsed since addTime, or 99 when failCount exceeds 20. For
-     * example, with failCount 3 and addTime 150,000 ms ago, the result is 150000 / 60000 = 2,
-     * because the division drops the remainder. A failCount of exactly 20 still takes the time
-     * branch, and an addTime later than now gives zero or a negative count.
+     * Appends one line to printingLog. The line is the text prefixed with nowMillis, formatted as
+     * local date and time, and a null text becomes empty. A null or empty log simply receives the
+     * line. If the result grows past MAX_LOG_LENGTH, whole lines are dropped from the front until
+     * it fits; when no line break allows that, only the last MAX_LOG_LENGTH characters are kept.
+     */
+    public void appendPrintingLog(String text, long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        String line = format.format(new Date(nowMillis)) + " " + (text == null ? "" : text);
+
+        String log;
+        if (this.printingLog == null || this.printingLog.length() == 0) {
+            log = line;
+        } else {
+            log = this.printingLog + "\n" + line;
+        }
+
+        this.printingLog = trimLog(log);
+    }
+
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+
+        // Any text after a line break at or beyond start - 1 fits within the limit and begins a
+        // line, so keep it rather than cutting an entry in half.
+        int start = log.length() - MAX_LOG_LENGTH;
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+            return log.substring(lineBreak + 1);
+        }
+
+        return log.substring(start);
+    }
+
+    /**
+     * Returns the whole minutes elapsed since addTime, or FAIL_LIMIT_SPAN (99) when failCount
+     * exceeds MAX_FAIL_COUNT (20), measured against the system clock. It gives the same result
+     * as checkTimeSpan(System.currentTimeMillis()).
      */
     public int checkTimeSpan() {
-
-        if (this.failCount > 20) {
-            return 99;
+        return checkTimeSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole minutes elapsed between addTime and nowMillis, or FAIL_LIMIT_SPAN (99)
+     * when failCount exceeds MAX_FAIL_COUNT (20). For example, with failCount 3 and addTime
+     * 150,000 ms before nowMillis, the result is 150000 / 60000 = 2, because the division drops
+     * the remainder. A failCount of exactly 20 still takes the time branch, and an addTime later
+     * than nowMillis gives zero or a negative count.
+     */
+    public int checkTimeSpan(long nowMillis) {
+
+        if (isFailLimitReached()) {
+            return FAIL_LIMIT_SPAN;
         } else {
-            long now = System.currentTimeMillis();
-
-            long span = now - this.addTime;
-
-            // Long division truncates before the cast to int, so 59,999 ms counts as 0 minutes and
-            // 119,999 ms as 1.
-            return (int) (span / 60000);
+            return getAgeMinutes(nowMillis);
         }
 
+    }
+
+    /**
+     * Returns the whole minutes between addTime and nowMillis without looking at failCount.
+     */
+    public int getAgeMinutes(long nowMillis) {
+        long span = nowMillis - this.addTime;
+
+        // Long division truncates before the cast to int, so 59,999 ms counts as 0 minutes and
+        // 119,999 ms as 1.
+        return (int) (span / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the seconds between writeTime and nowMillis. nowMillis is in epoch milliseconds
+     * and is divided by 1000 first, so any fraction of a second in it is dropped. A writeTime
+     * later than now gives a negative result.
+     */
+    public long getWriteAgeSeconds(long nowMillis) {
+        return nowMillis / 1000L - this.writeTime;
+    }
+
+    /**
+     * Returns true once failCount is above MAX_FAIL_COUNT. This is the same test checkTimeSpan
+     * makes before returning FAIL_LIMIT_SPAN.
+     */
+    public boolean isFailLimitReached() {
+        return this.failCount > MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Returns how many more failures the record can take before the fail limit is reached: 21 at
+     * failCount 0, 1 at failCount 20 and 0 from failCount 21 on.
+     */
+    public int getRemainingAttempts() {
+        int remaining = MAX_FAIL_COUNT + 1 - this.failCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts one more failed print attempt and, when reason is not null, appends it to
+     * printingLog with the time nowMillis. Returns whether the fail limit is reached after this
+     * failure has been counted, so a retry loop can stop as soon as it turns true.
+     */
+    public boolean recordFailure(String reason, long nowMillis) {
+        this.failCount++;
+        if (reason != null) {
+            appendPrintingLog(reason, nowMillis);
+        }
+
+        return isFailLimitReached();
+    }
+
+    /**
+     * Sets failCount back to zero so that checkTimeSpan measures age again. printingLog is kept.
+     */
+    public void clearFailures() {
+        this.failCount = 0;
     }
 
     /**
